The simulated GPS can only be driven over its socket with 'speed' lines. Every other line is silently ignored. Latitude, longitude, heading, satellite count, HDOP, altitude, validity, timestamp, availability and the enabled state can only be changed by code that writes the public fields directly. A testboard therefore cannot move the vehicle, degrade the fix or simulate losing GPS.

The socket should be able to set each of these values. Switching the adapter off or on should reach positioning listeners the way a real receiver would. A new position should never be reported half-applied.

Right now `lineReceived` splits each incoming line on ':' and checks only one key. For 'speed' it reads the value, compares the old moving state with the new one and fires a movement event when they differ. It then stores the speed and pushes it to the `VehicleDataAdapter`. Any other key is dropped without its value being read.

The rest of the fix comes from public fields with preset values: `latitude` 531467, `longitude` 5093587, `heading` 271, `satelliteCount` 4, `hdop` 0.9f, `altitude` 0.0f, `valid` true, `timestamp` 0. `positionAvailable` and `enabled` are public fields as well. So the timer hands the same coordinate to listeners every second, forever, unless some in-process code reaches into the object. That defeats the point of a socket-driven simulator. A testboard can say the car drives at 50 but cannot make it go anywhere, turn, lose satellites or drop the fix.

A second gap follows from this. `fireStarted` and `fireStopped` exist. They call `positionUnknown` and `positionLost` on the listeners, but nothing calls them. Setting `enabled` to false today makes `getLastPosition` and the timer hand out an empty `PositioningData` and makes `getAccuracy` report 50000. The listeners are never told the position was lost, so the one path that exercises those callbacks is dead.

I want the line protocol to grow, not change. 'speed:<n>' must behave exactly as before. I am also adding these keys:
- 'lat' and 'lon' for the single coordinate halves
- 'pos' taking '<lat>,<lon>' to set both at once
- 'heading', 'sats', 'hdop' and 'alt'
- 'valid', 'available' and 'enabled' as flags
- 'time' for the timestamp, with 'now' as a shortcut for the current clock.

Unknown keys stay ignored without reading a value, as today. A testboard script that sends other lines keeps working. The error behaviour stays the same as well. A line with no tokens still makes the first `nextToken` throw. A known key with no value makes the second `nextToken` throw. A value that does not parse makes `Integer.parseInt`, `Float.parseFloat` or `Long.parseLong` throw. I am not turning those into silent drops, because the socket receiver's handling of a throwing listener is outside this class and should not shift under it.

For the dispatch I use an if/else chain of `key.equals(...)` rather than a switch on strings. It matches how the 'speed' branch is written already, and the file avoids newer language features elsewhere: it still spells out `new ArrayList<PositioningListener>()`. I move the speed logic into its own private `updateSpeed` so the chain stays readable. The old body moves over unchanged: compare `isMoving()` against the new value before overwriting `this.speed`, fire the movement event on a change, store the value, push it under `SOURCE_GPS`. The comment that explains the ordering goes with it.

The 'pos' key exists because of threading. Socket lines probably arrive on the receiver's own thread, while `timerUpdate` runs on the timer's thread and calls `buildPositioningData`. Sending 'lat' and then 'lon' as two lines means one tick can fall in between. That tick reports the new latitude with the old longitude, a point the simulated car was never at.

'pos' writes both halves inside a synchronized `updatePosition`. I make `buildPositioningData` and `getCoordinate` synchronized on the same object, so they read both halves under the same lock. A single 'lat' or 'lon' line is one int write and needs no lock. Code that still writes the public fields directly stays unsynchronized, which is no worse than today.

Heading is normalised into 0..359 with `((h % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 450 the first remainder is already 90, and the second step leaves it at 90. Without this, a script that turns left past north would report negative headings that listeners probably do not expect. Values already in range pass through untouched, so the default 271 is unaffected.

Flags share one parser. "1", or "true" in any case, is true, and anything else is false. 'enabled:yes' therefore disables the adapter. That is a deliberate narrow reading, and a test should pin it.

'enabled' goes through `updateEnabled`, which returns early when the value does not change. Otherwise it stores the value and calls `fireStopped` when switching off or `fireStarted` when switching on. That maps onto what a real receiver does. Losing the fix means `positionLost`, and coming back means `positionUnknown` until the next update carries data. The timer still fires `positionUpdated` every second while disabled, with an empty `PositioningData` just as today. I leave that alone, because changing what the tick emits would change results callers get now.

'available' only sets `positionAvailable`, which still only affects `getCoordinate` and `getPositioningData`. 'valid' feeds the validity flag in the next snapshot. 'time' takes milliseconds via `Long.parseLong`, and 'now' uses `System.currentTimeMillis()`. Because the line is split on ':', a clock-style timestamp cannot be sent, and the header comment says the form is '<key>:<value>'.

Take 'heading:450' as an example. Today it is ignored, heading stays 271 and every tick reports 271. With the new lines heading becomes 90 and the next tick's snapshot carries 90.

For 'pos:531500,5093600', today nothing happens and the tick keeps building `new Coordinate(5093587, 531467)`. With the new lines `latitude` becomes 531500 and `longitude` 5093600 under the lock. The next tick builds `new Coordinate(5093600, 531500)`, and `getCoordinate` returns the same pair.

'enabled:0' today is ignored. With the new lines, listeners receive `positionLost` once and `getAccuracy` returns 50000. `getLastPosition` returns an empty `PositioningData`, and a second 'enabled:0' notifies nobody.

'speed:30' followed by 'speed:0' behaves as before: moving true, then moving false, and each value is pushed under `SOURCE_GPS`.

Comments need mending in several places. The file header describes only the speed line, so it must list the new keys and the listener notifications. The class javadoc should mention that the whole fix is driven over the socket. The javadocs on `positionAvailable` and `enabled` should name the keys that set them. The parsing comment in `lineReceived` currently says any key other than speed is ignored, which will no longer be true. `fireStarted` and `fireStopped` get short javadocs now that they have a caller.

The public field names, the constructor and all interface methods stay as they are. The existing construction with a sensor registry and event service keeps compiling and behaving the same.

Tests should cover:
- each key setting its field, and unknown keys being ignored
- heading wrap at -90, 360 and 450
- the flag parser's treatment of "1", "TRUE" and "yes"
- a repeated 'enabled' value firing no second notification
- 'pos' with one number throwing as a missing token does
- 'speed' keeping its movement-event behaviour exactly.

@@ -1,9 +1,13 @@
 /*
  * Serves positions built from public preset fields, which buildPositioningData packs into a
- * PositioningData on demand. A SocketReceiver on port 7771 delivers text lines. A 'speed:<n>' line
- * updates the speed, pushes it to the VehicleDataAdapter under the gps source, and posts a
- * movement event when moving starts or stops. A ManagedTimer with a 1000 ms interval rebuilds the
- * position, hands it to the registered PositioningListeners and sends the speed again.
+ * PositioningData on demand. A SocketReceiver on port 7771 delivers text lines of the form
+ * '<key>:<value>'. A 'speed:<n>' line updates the speed, pushes it to the VehicleDataAdapter under
+ * the gps source, and posts a movement event when moving starts or stops. The keys 'lat', 'lon',
+ * 'pos' (as '<lat>,<lon>'), 'heading', 'sats', 'hdop', 'alt', 'valid', 'time', 'available' and
+ * 'enabled' set the other preset fields, so a testboard can drive the whole fix. Switching
+ * 'enabled' tells the registered PositioningListeners that the position is lost or unknown. A
+ * ManagedTimer with a 1000 ms interval rebuilds the position, hands it to the registered
+ * PositioningListeners and sends the speed again.
  */
 package com.zenvolio.service.adapter.implementations;
 
@@ -25,7 +29,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Simulates GPS data by getting data from socket reader (eg testboard).
+ * Simulates GPS data by getting data from socket reader (eg testboard). Every part of the fix
+ * (position, heading, speed, quality, availability) can be set through socket lines.
  */
 public class SimulatedGpsAdapter
         implements PositionProvider,
@@ -43,12 +48,13 @@
     public long timestamp = 0;
     /**
      * When false, getCoordinate and getPositioningData return null, while getLastPosition still
-     * builds data.
+     * builds data. Set through the socket with 'available:<flag>'.
      */
     public boolean positionAvailable = true;
     /**
      * When false, getLastPosition and the timer hand out an empty PositioningData, and getAccuracy
-     * reports 50000.
+     * reports 50000. Set through the socket with 'enabled:<flag>', which also sends positionLost
+     * or positionUnknown to the listeners when the value changes.
      */
     public boolean enabled = true;
     private PositioningData lastPositioningData;
@@ -67,7 +73,7 @@
     }
 
     @Override
-    public Coordinate getCoordinate() {
+    public synchronized Coordinate getCoordinate() {
         if (positionAvailable) return new Coordinate(longitude, latitude);
         return null;
     }
@@ -107,7 +113,9 @@
         return speed;
     }
 
-    private PositioningData buildPositioningData() {
+    // Synchronized with updatePosition, so a snapshot never pairs a new latitude with an old
+    // longitude set by a 'pos' line.
+    private synchronized PositioningData buildPositioningData() {
         if (enabled) {
             // Each call replaces lastPositioningData, so getPositioningData returns this same
             // object afterwards.
@@ -129,23 +137,99 @@
         String key = null;
         String val = null;
 
-        // A line is split on ':'. For 'speed:30' the key is 'speed' and the value is 30, and any
-        // other key is ignored. A line with no tokens makes nextToken throw, and a non-numeric
-        // value makes parseInt throw.
+        // A line is split on ':'. For 'speed:30' the key is 'speed' and the value is 30. The other
+        // known keys below set the rest of the simulated fix, and any unknown key is ignored
+        // without reading a value. A line with no tokens, or a known key without a value, makes
+        // nextToken throw, and a value that does not parse makes the parse call throw.
         StringTokenizer st = new StringTokenizer(line, ":");
         key = st.nextToken();
         if (key.equals("speed")) {
             val = st.nextToken();
-            int speed = Integer.parseInt(val);
-            // Compared before this.speed is overwritten, so isMoving still reflects the old speed.
-            // Going from 0 to 30 fires moving true, 30 to 50 fires nothing, and 50 to 0 fires
-            // moving false.
-            if (isMoving() != (speed != 0)) {
-                fireMovementEvent(speed != 0);
-            }
-            this.speed = speed;
-            // VehicleDataAdapter keeps this value only when its speed source is mapped to gps.
-            dataAdapter.updateSpeed(VehicleDataAdapter.SOURCE_GPS, speed);
+            updateSpeed(Integer.parseInt(val));
+        } else if (key.equals("lat")) {
+            val = st.nextToken();
+            latitude = Integer.parseInt(val);
+        } else if (key.equals("lon")) {
+            val = st.nextToken();
+            longitude = Integer.parseInt(val);
+        } else if (key.equals("pos")) {
+            // 'pos:<lat>,<lon>' sets both halves of the coordinate in one step, so a timer tick
+            // never sees the new latitude paired with the old longitude.
+            val = st.nextToken();
+            StringTokenizer pt = new StringTokenizer(val, ",");
+            int lat = Integer.parseInt(pt.nextToken());
+            int lon = Integer.parseInt(pt.nextToken());
+            updatePosition(lat, lon);
+        } else if (key.equals("heading")) {
+            val = st.nextToken();
+            heading = normalizeHeading(Integer.parseInt(val));
+        } else if (key.equals("sats")) {
+            val = st.nextToken();
+            satelliteCount = Integer.parseInt(val);
+        } else if (key.equals("hdop")) {
+            val = st.nextToken();
+            hdop = Float.parseFloat(val);
+        } else if (key.equals("alt")) {
+            val = st.nextToken();
+            altitude = Float.parseFloat(val);
+        } else if (key.equals("valid")) {
+            val = st.nextToken();
+            valid = parseFlag(val);
+        } else if (key.equals("time")) {
+            // Milliseconds, or 'now' for the current clock.
+            val = st.nextToken();
+            timestamp = val.equals("now") ? System.currentTimeMillis() : Long.parseLong(val);
+        } else if (key.equals("available")) {
+            val = st.nextToken();
+            positionAvailable = parseFlag(val);
+        } else if (key.equals("enabled")) {
+            val = st.nextToken();
+            updateEnabled(parseFlag(val));
+        }
+    }
+
+    private void updateSpeed(int speed) {
+        // Compared before this.speed is overwritten, so isMoving still reflects the old speed.
+        // Going from 0 to 30 fires moving true, 30 to 50 fires nothing, and 50 to 0 fires
+        // moving false.
+        if (isMoving() != (speed != 0)) {
+            fireMovementEvent(speed != 0);
+        }
+        this.speed = speed;
+        // VehicleDataAdapter keeps this value only when its speed source is mapped to gps.
+        dataAdapter.updateSpeed(VehicleDataAdapter.SOURCE_GPS, speed);
+    }
+
+    private synchronized void updatePosition(int latitude, int longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Wraps a heading into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeHeading(int heading) {
+        return ((heading % 360) + 360) % 360;
+    }
+
+    /**
+     * Reads "1" or "true" (any case) as true and every other value as false.
+     */
+    private static boolean parseFlag(String val) {
+        return val.equals("1") || val.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Switches the simulated receiver on or off. Listeners hear positionLost when it goes off and
+     * positionUnknown when it comes back; repeating the current value notifies nobody.
+     */
+    private void updateEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (enabled) {
+            fireStarted();
+        } else {
+            fireStopped();
         }
     }
 
@@ -176,6 +260,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Called when the simulated receiver is enabled again; the position is unknown until the next
+     * update.
+     */
     private void fireStarted() {
         if (listeners == null) return;
         for (PositioningListener pl : listeners) {
@@ -183,6 +271,9 @@
         }
     }
 
+    /**
+     * Called when the simulated receiver is disabled.
+     */
     private void fireStopped() {
         if (listeners == null) return;
         for (PositioningListener pl : listeners) {
